When another app hands this app a token while it is already running, the token arrives through onNewIntent and is only stored. The web side has no way to learn that it arrived. It can only keep calling getToken and compare results.

We need a way for the page to register once and be told whenever a new token comes in. Optionally it should also receive the token that is already present at registration. It must also be able to stop listening.

Without this, handoffs that arrive while the app is open are missed or found late. The existing actions must behave exactly as they do now.

Today the only way the web side reads an incoming token is the getToken action. It runs on the thread pool and looks at two places. It first checks the intent that onNewIntent last stored in the newIntent field, if that intent carries a "token" extra. Otherwise it checks the activity's launch intent. In both cases it answers once, through callbackContext.success. That is fine when the app is cold-started by another app, because the page can ask for the token on startup and find it in the launch intent.

The gap is the warm case. If this app is already running and another app opens it again with a token, Android delivers that intent through onNewIntent. The override only calls super and assigns this.newIntent. Nothing is pushed to the page. The page cannot know that a fresh token now sits in newIntent unless it polls getToken on some guess, such as a resume event or a timer. Polling either misses the moment or wastes calls, and it cannot tell a new delivery apart from an old token that happens to be equal.

Cordova already supports long-lived callbacks. A plugin can answer with a PluginResult whose keepCallback flag is set, and send further results to the same CallbackContext later. So the natural fix is a listener action that holds on to its CallbackContext and has onNewIntent push each token into it. I will call the actions watchToken and unwatchToken. The web side must call them by those names, and they match case-sensitively like the other token actions. PluginResult comes from the Cordova library the class already imports from, so the only new import is org.apache.cordova.PluginResult.

I also considered a general event mechanism: firing a JavaScript event through the web view, or handing the raw intent extras to the page. Both go beyond what this plugin does. The plugin deals in a single "token" extra and in plain string callbacks. A kept callback that carries the token string fits what getToken already returns, so a page can feed both into the same handler.

For watchToken itself, execute stores the callbackContext as the listener. It then answers with a NO_RESULT PluginResult with keepCallback true, so the JavaScript callback stays registered without firing. An optional first argument, read with args.optBoolean(0, false), asks for the token already at hand to be sent right away. This closes the race where a token arrives before the page gets around to registering. Calls without arguments keep the plain behaviour, since optBoolean falls back to false. The immediate token uses exactly the lookup getToken uses. To keep the two from drifting apart, I move that lookup into a private helper, currentToken. It returns newIntent's extra when newIntent is non-null and has "token", otherwise the launch intent's extra, which may be null.

getToken then becomes a call to callbackContext.success(currentToken()). Its behaviour does not change. Before, the first branch passed newIntent.getStringExtra("token") and the fallback passed the launch intent's value, possibly null. The helper returns the same value in each case, so getToken still passes null to success when neither intent has the extra. The comment about that null goes with the new call, so it stays true.

Delivery goes through a synchronized helper, deliverToken. It does nothing when no listener is installed or when the value is null. Otherwise it sends an OK PluginResult carrying the string with keepCallback true, so the listener survives for later tokens. onNewIntent calls it after storing the intent, but only when the new intent actually has a "token" extra. An ordinary relaunch without a token therefore does not fire the listener with nothing. The null check inside deliverToken also covers an extra that is present but not a string, for which getStringExtra returns null.

Replacing and ending listeners needs care, because a kept callback that is silently dropped leaks on the JavaScript side and leaves the page waiting forever. Installing a listener therefore goes through a synchronized setTokenListener. It swaps the field, then finishes the previous context with an error: "replaced" when a new listener took its place, "stopped" when it was cleared. An error is the right choice here rather than success with an empty string. The success handler is where tokens arrive, and an empty string there would look like a token. unwatchToken clears the listener that way and answers its own caller with success(""), matching the empty success the other actions use.

There is also the page lifecycle. When the web view navigates or reloads, Cordova calls onReset, and the old page's callbacks mean nothing anymore. Sending to them would only produce warnings. I override onReset and onDestroy to drop the listener without sending anything, then call super. The drop is done under the same lock, since onNewIntent runs on the UI thread while execute runs on the WebCore thread.

An example under the present code: the app is open, the page has already read its launch token, and another app relaunches it with the extra token "abc". onNewIntent stores the intent and the page hears nothing. Only a later getToken would return "abc". With the new lines, a page that called watchToken has its success handler invoked with "abc" as soon as onNewIntent runs, and the callback stays open. A second relaunch carrying "def" invokes it again with "def". A relaunch with no extra does not invoke it at all.

A second example: the app is cold-started with the launch extra "xyz" and no intent has come through onNewIntent yet. Today the page must call getToken to see "xyz". With watchToken called with true, it gets the NO_RESULT keep-alive and then immediately "xyz" through the same handler. Called with no argument or false, it gets nothing until a new intent arrives. After removeToken, newIntent is null and the launch extra is removed, so watchToken(true) sends nothing, because currentToken returns null and deliverToken ignores null.

removeToken itself does not touch the listener. Clearing stored tokens and unsubscribing are separate concerns, and a page that wipes a token still wants to hear about the next one. The open, setToken, set, get, remove and isAppInstalled paths are untouched. The existing post call for open and exec call for removeToken keep their results. The header comment, the action-name comment in execute, and the newIntent field comment gain a mention of the listener so they stay accurate.

Tests should pin down several things. onNewIntent with a token extra sends an OK result with keepCallback set to a registered listener. An intent without the extra sends nothing. A second watchToken makes the first listener receive the error "replaced". unwatchToken makes the listener receive "stopped" while the caller gets success. watchToken with true sends the launch-intent token immediately, and without the argument it does not. After onReset a new intent reaches no callback. getToken still returns the newIntent token before the launch token, and still null when neither exists.

@@ -4,8 +4,10 @@
  * setToken lives only in a field and is attached by open, so setToken must run first for a
  * launched app to receive it. getToken reads the token another app passed in, first from the
  * latest intent delivered through onNewIntent and otherwise from the launch intent. removeToken
- * clears all three sources. The set, get and remove actions each store a single value in a private
- * preferences file named by the SHA-1 hex of the key.
+ * clears all three sources. watchToken keeps a callback open that receives every token delivered
+ * later through onNewIntent, optionally starting with the token already at hand, and unwatchToken
+ * ends it. The set, get and remove actions each store a single value in a private preferences file
+ * named by the SHA-1 hex of the key.
  */
 package net.prisara.iac;
 
@@ -18,6 +20,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -29,16 +32,22 @@
      */
     private String token = null;
     /**
-     * Null until an intent arrives through onNewIntent, and null again after removeToken.
+     * Null until an intent arrives through onNewIntent, and null again after removeToken. A token
+     * carried by such an intent is also passed to the listener installed by watchToken.
      */
     private Intent newIntent = null;
+    /**
+     * Callback kept open by watchToken. It is replaced by a later watchToken, cleared by
+     * unwatchToken, and dropped without a message when the page is reset or the plugin destroyed.
+     */
+    private CallbackContext tokenListener = null;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         Log.i(cordova.getActivity().getApplicationContext().getPackageName(), "==> Call: " + action);
-        // isAppInstalled, set, get and remove ignore case, but open, getToken, setToken and
-        // removeToken must match exactly. An app counts as installed only if it has a launch
-        // intent, so an app with no launcher activity reports not_found.
+        // isAppInstalled, set, get and remove ignore case, but open, getToken, setToken,
+        // removeToken, watchToken and unwatchToken must match exactly. An app counts as installed
+        // only if it has a launch intent, so an app with no launcher activity reports not_found.
         if (action.equalsIgnoreCase("isAppInstalled")) {
             String pkg = args.getString(0);
             Log.i(cordova.getActivity().getApplicationContext().getPackageName(), "==> PKG: " + pkg);
@@ -68,13 +77,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Prefer the token from the most recent intent, fall back to the launch intent
-                        if (newIntent != null && newIntent.hasExtra("token")) {
-                            callbackContext.success(newIntent.getStringExtra("token"));
-                        } else {
-                            // If neither intent carries the extra, this passes null to success.
-                            callbackContext.success(cordova.getActivity().getIntent().getStringExtra("token"));
-                        }
+                        // Prefer the token from the most recent intent, fall back to the launch intent.
+                        // If neither intent carries the extra, this passes null to success.
+                        callbackContext.success(currentToken());
                     } catch (Exception e) {
                         Log.e(cordova.getActivity().getApplicationContext().getPackageName(), e.toString(), e);
                         callbackContext.error("Can't get token");
@@ -126,6 +131,26 @@
                     }
                 }
             });
+        } else if (action.equals("watchToken")) {
+            // An optional first argument asks for the token already at hand to be sent at once,
+            // so a token that arrived before the page registered is not missed.
+            boolean includeCurrent = args.optBoolean(0, false);
+            setTokenListener(callbackContext);
+            // Keep the callback registered on the web side without invoking it yet.
+            PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+            pending.setKeepCallback(true);
+            callbackContext.sendPluginResult(pending);
+            if (includeCurrent) {
+                try {
+                    deliverToken(currentToken());
+                } catch (Exception e) {
+                    Log.e(cordova.getActivity().getApplicationContext().getPackageName(), e.toString(), e);
+                }
+            }
+        } else if (action.equals("unwatchToken")) {
+            // The listener being ended receives the error "stopped"; the caller gets success.
+            setTokenListener(null);
+            callbackContext.success("");
         } else if (action.equalsIgnoreCase("set")) {
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
@@ -187,6 +212,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the token from the most recent intent if it carries one, otherwise the token of the
+     * launch intent, which is null if that intent has none either.
+     */
+    private String currentToken() {
+        Intent latest = newIntent;
+        if (latest != null && latest.hasExtra("token")) {
+            return latest.getStringExtra("token");
+        }
+        return cordova.getActivity().getIntent().getStringExtra("token");
+    }
+
+    /**
+     * Installs the given listener, or none for null. The listener it displaces is finished with an
+     * error, "replaced" or "stopped", so the web side knows it will hear nothing more from it.
+     */
+    private synchronized void setTokenListener(CallbackContext listener) {
+        CallbackContext previous = tokenListener;
+        tokenListener = listener;
+        if (previous != null && previous != listener) {
+            previous.error(listener == null ? "stopped" : "replaced");
+        }
+    }
+
+    /**
+     * Drops the listener without sending it anything, for when the page that registered it is gone.
+     */
+    private synchronized void dropTokenListener() {
+        tokenListener = null;
+    }
+
+    /**
+     * Sends a token to the listener and keeps the callback open for later tokens. Does nothing
+     * without a listener or for a null token.
+     */
+    private synchronized void deliverToken(String value) {
+        if (tokenListener == null || value == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, value);
+        result.setKeepCallback(true);
+        tokenListener.sendPluginResult(result);
     }
 
     /**
@@ -216,6 +285,23 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         this.newIntent = newIntent;
+        // Only intents that carry a token reach the listener; a plain relaunch stays silent.
+        if (newIntent != null && newIntent.hasExtra("token")) {
+            deliverToken(newIntent.getStringExtra("token"));
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that registered the listener has navigated away, so nobody is left to tell.
+        dropTokenListener();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropTokenListener();
+        super.onDestroy();
     }
 
 }
